Every row in a catalogue section stops at twenty cards and then shows a see-more card. The number is fixed in the code, so a screen that hosts this fragment cannot show shorter rows, such as a compact section, or longer ones, and it cannot turn the see-more card off for sections whose carousels are small and complete. The host should be able to pass the per-row card limit in the fragment arguments, with zero or less meaning "show every card, no see-more". Sections that pass nothing must look exactly as they do today.

Today createCardRow builds each row from a carousel's cards. After cards without a poster are dropped on Android 7.0 and newer, it checks list.size() >= 20. When that holds, it cuts the list to subList(0, 20) and appends a see-more card that carries the row's category URL. The limit is a bare literal that appears twice. The fragment already reads its section settings from its arguments in onCreate (header_id, header_title, header_protected, assets_type), so the arguments are the natural place for the host to say how long rows should be.

I read the new value in onCreate, inside the args != null block but outside the check that needs both header_id and header_title. The row length is independent of the section identity. I don't want a missing title to silently reset the limit. I use args.getInt with the default as fallback, so a host that passes nothing gets the current behaviour without a containsKey check. The default lives in a named constant next to HALF_SECOND, and the field starts at that constant. That also covers a fragment created with no arguments at all, where the args block never runs.

I considered a public setter on the fragment, like setBackgroundManager. A setter is lost when the fragment is recreated, because the framework rebuilds it through the no-argument constructor and restores only its arguments. The other section settings already travel in the arguments for that reason, so the limit should travel the same way.

The semantics of the comparison stay as they are: a row reaches the cut when its size is at least the limit, not more than it. With the default this keeps today's odd but established result that exactly twenty cards become twenty plus a see-more card. With 35 cards and no argument, the row still has 21 items. With row_card_limit set to 10, those 35 cards give 10 cards plus see-more, so 11 items. With 19 cards and a limit of 10, the row also gets 11 items. With a limit of 0, all 35 cards appear and no see-more card is added.

Zero or negative disables the cut entirely. The alternative would be to treat such values as invalid and fall back to twenty, but "no limit" is the useful meaning for a host that wants complete rows. Without the rowCardLimit > 0 guard, a limit of 0 would take subList(0, 0) and leave a row holding only the see-more card, which is never what anyone wants. A negative value would make subList throw.

The see-more card is currently built unconditionally and then thrown away for short rows. I move its construction inside the branch that uses it, so it only exists when it is appended. The card is created and filled in the same way, so the grid still receives the same category_url when it is clicked.

Besides the code, the comment above the cut quotes the numbers for the fixed twenty. I rewrite it to describe the limit, keep the worked numbers as the default case, and state the disabled case. I also extend the class comment at the top, because that is where a reader learns which arguments the fragment understands, and the new argument should be listed there. Callers that pass today's arguments are unaffected. Nothing else reads the row contents by position beyond the click handling, which looks only at the card itself.

A test should pin down a few cases. A fragment without the argument turns 35 posters into 21 items, and turns exactly 20 into 21. A limit of 10 gives 11 items with the see-more card last and carrying the carousel URL. A limit of 0 and a limit of -5 both keep every card with no see-more card. It is also worth checking that a limit larger than the row leaves the row untouched.

@@ -3,6 +3,8 @@
  * fragment arguments name the section, and an optional PIN check comes before any loading.
  * loadData then finds the matching item in the stored menu and schedules one request per available
  * carousel. fetchRow collects the answers until bindVodMovieResponse can build every row at once.
+ * The optional row_card_limit argument sets how many cards a row shows before a see-more card;
+ * without it rows keep twenty, and zero or less shows every card.
  * Clicks open a grid for see-more cards, an asset dialog, or the detail screen, with a second PIN
  * check for adult or protected cards; the clicked card and view are kept in fields so the PIN
  * result can resume that path.
@@ -93,6 +95,18 @@
      */
     private static final long HALF_SECOND = 150L;
 
+    /**
+     * Cards shown in a row before the rest move behind a see-more card, unless the arguments
+     * name another limit.
+     */
+    private static final int DEFAULT_ROW_CARD_LIMIT = 20;
+
+    /**
+     * Cards kept per row, read from the row_card_limit argument; zero or less keeps every card
+     * and adds no see-more card.
+     */
+    private int rowCardLimit = DEFAULT_ROW_CARD_LIMIT;
+
 
     /**
      * Registers the adapter and both listeners at construction, so they are in place before the
@@ -137,6 +151,9 @@
                 isPinProtected = getArguments().getBoolean("header_protected");
                 isAssetType = getArguments().getBoolean("assets_type");
             }
+            // The row length is read on its own, so a section that names no limit keeps the
+            // default even when its header fields are missing.
+            rowCardLimit = args.getInt("row_card_limit", DEFAULT_ROW_CARD_LIMIT);
         }
 
         // Tells the hosting browse screen that this fragment is ready, when it has such a host.
@@ -278,13 +295,14 @@
             list.removeIf(movie -> movie.getPosterPath() == null);
         }
 
-        Card seeMore = new Card();
-        seeMore.setSeeMoreItem(true);
-        seeMore.setCategoryURL(categoryURL);
-        // Twenty or more cards are cut to the first twenty plus a see-more card: 35 cards give 21
-        // items, 20 give 21, and 19 stay 19 with no see-more card.
-        if (list.size() >= 20) {
-            list = ((List<Card>) list).subList(0, 20);
+        // Rows with at least rowCardLimit cards are cut to the first rowCardLimit cards plus a
+        // see-more card: with the default of 20, 35 cards give 21 items, 20 give 21, and 19 stay
+        // 19 with no see-more card. A limit of zero or less keeps every card and adds no see-more.
+        if (rowCardLimit > 0 && list.size() >= rowCardLimit) {
+            Card seeMore = new Card();
+            seeMore.setSeeMoreItem(true);
+            seeMore.setCategoryURL(categoryURL);
+            list = ((List<Card>) list).subList(0, rowCardLimit);
             list.add(seeMore);
         }
 
